The back-key double-press exit is fixed to one behaviour: the window for the second press is always 2000 ms and the prompt is always the same hard-coded Chinese text. Screens that need a longer or shorter window, or a prompt from the app's string resources (for example a translated one), cannot get it without copying the class. The helper should let the caller choose the exit window and the prompt, either from a resource or as text, and change them later. Existing users who construct it with only an activity must behave exactly as today.

Today the helper arms `isonKeyBack` on the first back press, shows a toast and posts `onBackTimeRunnable` with a delay of 2000. A second press before the runnable fires removes it, cancels the toast and calls `MyApplication.getInstance().finishAllActivities()`. Both the window and the prompt are literals inside `isKeyDown`. The toast is built with `Toast.makeText(mActivity.get(), "再次点击退出应用", 2000)`, and the delay is `postDelayed(onBackTimeRunnable, 2000)`. Nothing outside these two lines can influence either value. The class comment and the runnable's doc comment also state 2000 ms as a fact.

There is a second, quieter problem in that `makeText` call. Its third argument is a toast duration, which the toast API expects to be `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Here it gets the same 2000 as the exit window, as if the toast could be timed in milliseconds. The platform probably treats any value other than `LENGTH_LONG` as short, so the toast is short today. Once the window becomes configurable, that coupling has to go. I will derive the toast duration from the interval: `LENGTH_LONG` when the interval is longer than the 2000 ms default, and `LENGTH_SHORT` otherwise. The default case still gets a short toast. A longer window gets a toast that stays up longer, and the runnable still cancels the toast when the window closes.

The main activity creates the helper with `new DoubleClickExitHelper(this)` and forwards `onKeyDown` to `isKeyDown`. That constructor has to keep working unchanged. I will make it delegate to a new three-argument constructor that takes an interval and a `CharSequence` message, passing named constants that hold today's 2000 and today's prompt. A third constructor takes a string resource id and resolves it with `mActivity.getText`. It uses `getText` rather than `getString` so that styled resource text survives, and `makeText` accepts a `CharSequence` anyway. The int and `CharSequence` overloads cannot be confused, and a null literal can only match the `CharSequence` one.

For changing values after construction I will add two setters, and the constructor will go through them so validation lives in one place. `setExitInterval` rejects zero or negative values with an `IllegalArgumentException`. A zero delay would make the runnable disarm the flag almost at once, so the second press could never count. If a toast already exists, the setter also updates its duration. `setExitMessage` treats null as "use the default prompt" and updates the cached toast's text with `setText`. Without that, the lazily built `mToast` would keep showing the old prompt forever.

I considered dropping the toast cache and building a new toast on every first press. That would make the setters trivial. It would also change how repeated presses look today, because one cached toast is reused and cancelled. Updating the existing instance keeps that behaviour. A new interval only takes effect the next time the flag is armed, because the runnable already posted keeps its original delay. That is the simplest sane rule, and I will say so in the setter's comment.

Some examples. With the one-argument constructor, a first back press shows "再次点击退出应用" as a short toast and posts the reset for 2000 ms. A second press 1500 ms later exits, exactly as now. Suppose a caller builds the helper with an interval of 3500 and a resource id. Today that is impossible. With the change, the toast shows the resolved resource text with `LENGTH_LONG`. A second press at 3000 ms still exits, where the old code would already have disarmed at 2000 ms and shown the toast again. Passing an interval of 0 now throws immediately instead of producing a helper that never exits.

The class header comment and the runnable's doc comment both say "2000 ms". I will reword them to speak of the exit interval, noting that 2000 ms is the default. The `isKeyDown` contract does not change: it still returns true for every back press and false for other keys, so the `|| super.onKeyDown` chain in the activity behaves as before.

A test should pin down four things. First, the default constructor posts the reset with a 2000 ms delay and shows the original prompt. Second, a custom interval is used for the delay and picks the long toast above 2000 ms. Third, non-positive intervals throw. Fourth, `setExitMessage(null)` falls back to the default text while an already-created toast picks up a changed message.

@@ -1,6 +1,7 @@
 /*
- * Turns the back key into a two-press exit. The first press shows a toast and arms a flag for 2000
- * ms on a main-thread handler. A second press inside that window cancels the pending reset and
+ * Turns the back key into a two-press exit. The first press shows a toast and arms a flag for the
+ * exit interval (2000 ms unless the caller picks another) on a main-thread handler. A second press
+ * inside that window cancels the pending reset and
  * closes every activity through MyApplication.
  */
 package com.privadex.gy1872.utils;
@@ -20,10 +21,28 @@
     private boolean isonKeyBack;// 再按一次退出程序
     private Handler myHandler;
     private Toast mToast;
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+    private static final String DEFAULT_EXIT_MESSAGE = "再次点击退出应用";
+    private long mExitInterval;
+    private CharSequence mExitMessage;
 
     public DoubleClickExitHelper(Activity mActivity) {
+        this(mActivity, DEFAULT_EXIT_INTERVAL, DEFAULT_EXIT_MESSAGE);
+    }
+
+    /**
+     * @param exitInterval how long, in milliseconds, a second back press still exits; must be positive
+     * @param exitMessage  prompt shown on the first press; null uses the default prompt
+     */
+    public DoubleClickExitHelper(Activity mActivity, long exitInterval, CharSequence exitMessage) {
         this.mActivity = new WeakReference<Activity>(mActivity);
         myHandler = new Handler(Looper.getMainLooper());
+        setExitInterval(exitInterval);
+        setExitMessage(exitMessage);
+    }
+
+    public DoubleClickExitHelper(Activity mActivity, long exitInterval, int exitMessageResId) {
+        this(mActivity, exitInterval, mActivity.getText(exitMessageResId));
     }
 
     /**
@@ -45,10 +64,10 @@
                 } else {
                     isonKeyBack = true;
                     if (mToast == null) {
-                        mToast = Toast.makeText(mActivity.get(), "再次点击退出应用", 2000);
+                        mToast = Toast.makeText(mActivity.get(), mExitMessage, getToastDuration());
                     }
                     mToast.show();
-                    myHandler.postDelayed(onBackTimeRunnable, 2000);
+                    myHandler.postDelayed(onBackTimeRunnable, mExitInterval);
                     isProcess = true;
                 }
 
@@ -58,8 +77,32 @@
     }
 
     /**
-     * Runs 2000 ms after the first press unless a second press removes it first, disarming the
-     * flag so a later press starts over.
+     * Changes how long, in milliseconds, a second back press still counts as an exit. Takes effect
+     * the next time the flag is armed.
+     */
+    public void setExitInterval(long exitInterval) {
+        if (exitInterval <= 0) {
+            throw new IllegalArgumentException("exitInterval must be positive: " + exitInterval);
+        }
+        mExitInterval = exitInterval;
+        if (mToast != null) mToast.setDuration(getToastDuration());
+    }
+
+    /**
+     * Changes the prompt shown on the first press; null falls back to the default prompt.
+     */
+    public void setExitMessage(CharSequence exitMessage) {
+        mExitMessage = exitMessage != null ? exitMessage : DEFAULT_EXIT_MESSAGE;
+        if (mToast != null) mToast.setText(mExitMessage);
+    }
+
+    private int getToastDuration() {
+        return mExitInterval > DEFAULT_EXIT_INTERVAL ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Runs mExitInterval ms after the first press unless a second press removes it first,
+     * disarming the flag so a later press starts over.
      */
     private Runnable onBackTimeRunnable = new Runnable() {
 
